The saved-record test writes its best time only after the race screen has already been created and resumed. A screen that reads the record when it opens never sees it, so the test does not cover a returning player. It also never checks which time is shown as the last race.

Every test gets its activity from the field initialiser, which calls `setup()` while JUnit builds the instance. So `onCreate`, `onStart` and `onResume` have already run before `betterSavedRecordIsShownAndKept` starts. That test then writes `mejor` = 1230 into the default preferences. As a result, the activity under test was created with no record on disk. If the screen loads the best time when it opens, which is probably how it shows the record, the test checks a situation no player meets. A player with a stored record always opens the screen after that record exists. The test can still pass, but only because the record happens to be re-read at the finish. That is not the behaviour it claims to cover.

One alternative is to stop calling `setup()` in the field initialiser and have each test call it. That touches every test, and the first and third tests are fine as they are. Instead I keep the shared field and let only this test replace it. It tears down the field activity with `pause().stop().destroy()`, stores the record, and then builds a new activity into `controller` and `race`. Both fields are private and not final, so the later calls to `runUntilPopup`, `text` and `shadowOf(race)` automatically use the new screen. I also extend the field's javadoc to say that a test may do this, so the comment stays true.

The old activity has not passed its countdown when it is destroyed, because no time has been idled yet. The third test already relies on tearing down the activity stopping its race thread. Any countdown callbacks still queued for the old screen only touch that screen's own views.

I also tighten the finish. The test now asserts that `lastRace` shows the clock reading, so this race's own time is displayed separately from the kept record. If the tapped race is slower than the record, `lastRace` equals the `Cronometro` text while `bestTime` still reads `convertTime(0, 1230)`, the "00:01:23" from the comment. If the record were lost on the fresh screen, `bestTime` would show the new time and the existing assertion would catch it.

@@ -34,7 +34,8 @@
 
 	/**
 	 * JUnit builds a new instance for each test, so every test starts from a freshly created,
-	 * started and resumed activity.
+	 * started and resumed activity. A test that needs stored preferences in place before the
+	 * screen opens tears this activity down and replaces both fields.
 	 */
 	private ActivityController<JuegoPanamericanosActivity> controller = Robolectric.buildActivity(JuegoPanamericanosActivity.class).setup();
 	private JuegoPanamericanosActivity race = controller.get();
@@ -100,13 +101,20 @@
 
 	@Test
 	public void betterSavedRecordIsShownAndKept() throws InterruptedException {
+		// The field activity was created before any record existed, so tear it down and open a
+		// fresh one once the record is stored, the way a returning player reaches the screen.
+		controller.pause().stop().destroy();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// 1230 ms formats as 00:01:23. The test expects a tapped race to be slower than this, so
 		// the stored record must survive.
 		settings.edit().putLong("mejor", 1230).commit();
+		controller = Robolectric.buildActivity(JuegoPanamericanosActivity.class).setup();
+		race = controller.get();
 		// Four simulated seconds get past the countdown.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		runUntilPopup();
+		// This race's own time is still shown as the last race, apart from the kept record.
+		assertEquals(text(R.id.Cronometro), text(R.id.lastRace));
 		assertEquals(new Cronometro().convertTime(0, 1230), text(R.id.bestTime));
 		assertEquals(1230, settings.getLong("mejor", 0));
 
